The module exposes a single locale tag built from the configured locale, but nothing in the SDK can send a proper Accept-Language value. If the help center has no content in the user's exact regional locale, requests cannot say which broader language, or which app-chosen default, would do instead. Requests should be able to carry a preference list: the exact locale first, then its plain language, then an optional fallback locale that the integrator supplies when building the module. Existing module construction must keep working, with no fallback.

Today the module turns the scope's locale into exactly one string binding. provideLocale hands back applicationScope.getLocale(), and provideZendeskLocaleTag runs that locale through ZendeskLocaleConverter.toZendeskLocaleString and publishes the result under the ZENDESK_LOCALE_TAG key. That yields one tag and nothing else. A client that wants to ask the server for content in a ranked set of languages has nothing to inject. It would have to rebuild the list itself, from the converter and the Locale binding, in every place that needs it.

What is missing is a second derived binding: an Accept-Language style value that lists the exact locale tag first, then the language-only form of that locale, then an optional fallback locale that the app picks. The language-only step costs nothing, because it comes straight from the Locale already bound. The fallback cannot come from ApplicationScope, since the scope offers no such value, so the module has to take it itself. The module already keeps state that only the constructor sets. Storing a fallbackLocale next to applicationScope fits that pattern, and the new field just needs its own comment saying the same.

Construction must stay compatible. ZendeskConfig calls new BaseModule(scope), so I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. A module built the old way then yields a value made only from the configured locale and its language. Two constructors do not bother Dagger here, because the component gets the module instance handed to it instead of creating one.

For the new provider I follow provideZendeskLocaleTag exactly. It takes the ZendeskLocaleConverter and Locale bindings as parameters, so the tags are formatted the same way as the existing locale tag, and it is published under a new @Named key that sits with the other key constants. I considered changing provideZendeskLocaleTag so it returns the whole list instead. But the generated factory and whatever consumes that key expect a single tag, so its result has to stay as it is. I also chose not to add a second Locale binding for the fallback. That would need its own qualifier only to feed one provider, while a plain field is enough.

Building the list goes through a small static helper, addLocaleTag. It skips a null locale, which covers the missing fallback. It also skips a null or zero-length tag from the converter, and any tag that is already in the list. The dedupe matters for the common case of a locale with no country: new Locale(locale.getLanguage()) then probably converts to the same tag as the locale itself. It also matters when the fallback equals the user's language. The same goes for a locale with an empty language, such as the root locale. Its language-only form is probably converted to nothing useful, and the length check keeps an empty entry out of the value.

Quality values follow from position. The first tag carries no q parameter. The next ones get ";q=0." followed by 10 minus their index, which gives 0.9 for the second tag and 0.8 for the third. At most three tags can ever be in the list (the locale, its language, the fallback), so the index never goes past 2 and the arithmetic never has to print anything other than a single digit after "0.". Building the string from integers also avoids floating-point formatting and any dependence on the default locale's decimal separator.

As an example, take a scope locale of pt_BR and a fallback of Locale.ENGLISH. Today the only derived binding is the locale tag, probably "pt-br" given how the converter is used, and no Accept-Language value exists. With the change, the locale tag binding is still that same string, and the new binding is probably "pt-br, pt;q=0.9, en;q=0.8". A second case: the old constructor with a scope locale of plain en. The language-only locale converts to the same tag as the locale and is dropped, there is no fallback, and the new binding is just the single converted tag with no q parameter.

There is one edge case I accept instead of handling. If the converter returns an empty or null tag for every candidate, the list is empty and the provider returns an empty string. Dagger refuses null from a provider that is not marked @Nullable, and an empty header value is harmless, so this is better than throwing. The Locale parameter itself comes from a Dagger binding whose generated factory probably checks for null already, so I don't guard it a second time.

Other parts need small updates so nothing around the change becomes false. The java.util.ArrayList import is needed for the working list. The block comment at the top of the file currently says that two providers depend on other bindings. After this there are three, so that sentence has to name the new value and what it is built from. The field comment says the scope is assigned only in the constructor, and that now applies to the fallback as well.

The existing bindings do not change. Url, app id, OAuth client id, context, connection specs, locale, user agent, device info, both serializers, the converter and the locale tag keep the same keys and the same bodies. The generated factories that call them compile unchanged. Dagger will generate one more factory for the new provider.

A test should build the module with pt_BR and an English fallback and check the order and the q values of the new binding. It should check that a locale without a country does not produce a duplicate entry, and that a fallback equal to the user's language is dropped. It should confirm that the one-argument constructor gives a value with no fallback tag, and that the existing locale tag binding returns the same string as before for the same locale.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that exposes the values of one ApplicationScope as injectable bindings. String
  * bindings are told apart by the @Named keys declared below. Most providers read the scope each
- * time they are called, and some create new helper objects. Two providers depend on other
- * bindings: the base64 serializer wraps the plain Serializer binding, and the locale tag is
- * derived from the converter and Locale bindings.
+ * time they are called, and some create new helper objects. Three providers depend on other
+ * bindings: the base64 serializer wraps the plain Serializer binding, and both the locale tag
+ * and the Accept-Language value are derived from the converter and Locale bindings. The
+ * Accept-Language value also uses the optional fallback locale given to the constructor.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +34,33 @@
     static final String USER_AGENT_HEADER = "userAgentHeader";
     static final String APP_ID = "appId";
     static final String BASE_64_SERIALIZER = "base_64_serializer";
+    static final String ZENDESK_ACCEPT_LANGUAGE = "zendeskAcceptLanguage";
 
     /**
      * Assigned only in the constructor, so every provider reads the same scope.
      */
     private ApplicationScope applicationScope;
 
+    /**
+     * Locale offered last in the Accept-Language value, or null when none was given. Like the
+     * scope, it is assigned only in the constructor.
+     */
+    private Locale fallbackLocale;
+
     BaseModule(final ApplicationScope applicationScope) {
+        this(applicationScope, null);
+    }
+
+    /**
+     * Creates the module with a locale that requests may fall back to when no content exists in
+     * the configured locale or its language.
+     *
+     * @param applicationScope the scope whose values are exposed
+     * @param fallbackLocale the last-resort locale, or null for none
+     */
+    BaseModule(final ApplicationScope applicationScope, final Locale fallbackLocale) {
         this.applicationScope = applicationScope;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Provides
@@ -109,4 +130,39 @@
     String provideZendeskLocaleTag(final ZendeskLocaleConverter converter, final Locale locale) {
         return converter.toZendeskLocaleString(locale);
     }
+
+    /**
+     * Builds an Accept-Language value from the configured locale, its language-only form and the
+     * optional fallback locale, in that order of preference. Duplicate and empty tags are skipped,
+     * and every tag after the first carries a lower quality value.
+     */
+    @Provides
+    @Named(ZENDESK_ACCEPT_LANGUAGE)
+    String provideZendeskAcceptLanguage(final ZendeskLocaleConverter converter, final Locale locale) {
+        final List<String> tags = new ArrayList<>();
+        addLocaleTag(tags, converter, locale);
+        addLocaleTag(tags, converter, new Locale(locale.getLanguage()));
+        addLocaleTag(tags, converter, fallbackLocale);
+
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                header.append(", ").append(tags.get(i)).append(";q=0.").append(10 - i);
+            } else {
+                header.append(tags.get(i));
+            }
+        }
+        return header.toString();
+    }
+
+    private static void addLocaleTag(final List<String> tags, final ZendeskLocaleConverter converter,
+                                     final Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        final String tag = converter.toZendeskLocaleString(locale);
+        if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
 }
